The two private lookups that turn a fingerprint into a key and into a certificate each repeat the whole alias scan and matching test. They also handle errors differently. When one certificate in the store cannot be encoded or hashed, the certificate lookup skips it and keeps scanning, but the key lookup stops and reports the key as missing. A signing request can then fail with "key not found" even though a later entry matches, and the comment claiming both lookups agree is not true.

Both lookups should share one matching rule and reach the same alias for the same fingerprint. Results for stores without faulty entries stay as today.

Today `loadKey` and `loadCertificate` each walk `store.aliases()` and apply the same three-part test. The entry must be a key entry, its certificate must be an `X509Certificate` with an RSA public key, and `getThumbPrint` of that certificate must equal the given fingerprint. After the test, `loadKey` returns `(PrivateKey) store.getKey(alias, null)` and `loadCertificate` returns `store.getCertificate(alias)`. The scanning and matching code is written out twice in two methods that sit next to each other.

The copies already differ where it matters. In `loadKey` the catch for `CertificateEncodingException | NoSuchAlgorithmException | UnrecoverableKeyException` wraps the whole loop. One failing `getThumbPrint` call therefore ends the scan, and control falls through to `throw new KeyNotFoundException`. In `loadCertificate` the catch for `CertificateEncodingException | NoSuchAlgorithmException` sits inside the loop, so a failing alias is skipped and the scan goes on. The comment in `loadCertificate` says it "Uses the same matching rules as loadKey, so both methods agree on which alias a fingerprint names". For a store holding a certificate that cannot be encoded, that is false.

Here is a concrete case. Alias A holds an RSA certificate whose `getEncoded()` throws `CertificateEncodingException`, and a later alias B holds the certificate whose SHA-1 is the requested fingerprint f. Under the present lines, `loadKey(store, f)` hits the exception at A, logs "Load key exception", and throws `KeyNotFoundException("Failed to load key for: " + f)`. `loadCertificate(store, f)` would have returned B's certificate. `sign`, `signFile` and `signFileAsBase64` all call `loadKey` first, so every one of them fails for f, even though B is a perfectly usable key.

I want one private helper that does the scan and returns the matching alias. Both loaders then fetch their own kind of entry from that alias. The helper uses the per-alias catch, which is the more forgiving of the two existing behaviours. A certificate whose thumbprint cannot be computed cannot match any fingerprint, so skipping it loses nothing. Aborting on it only hides matches further down. For the example above, both loaders now resolve to B. `loadKey` returns B's private key and `loadCertificate` returns B's certificate.

I could instead have one method return both the key and the certificate, and then collapse the two calls in `signFile` and `signFileAsBase64` into one. That would need a small holder type and changes in three callers. The comment in `signFile` also relies on the two lookups being separate scans of the same store. Returning an alias keeps the signatures of `loadKey` and `loadCertificate` as they are, leaves every caller untouched, and still removes the duplication. Stopping at the alias also suits `loadKey`, since it needs a different store call and different exception handling for the fetch step.

The fetch step keeps today's outcomes. In `loadKey`, an `UnrecoverableKeyException` or `NoSuchAlgorithmException` from `getKey` on the matched alias used to be caught and end in `KeyNotFoundException` with the same message. It still does, and it is still logged as "Load key exception". A `KeyStoreException` still becomes `KeyStoreLoadException` in both loaders. The helper logs it before wrapping, as `loadKey` did, so `loadCertificate` gains that log line. When nothing matches, the helper throws `KeyNotFoundException("Failed to load key for: " + fingerprint)`, the exact text both methods used. The existing comment noting that the message speaks of a key even for the certificate lookup moves with that throw.

Two edge cases need a look. If SHA-1 itself is unavailable, `NoSuchAlgorithmException` now fires for each RSA key entry instead of once. Each one is logged and skipped, and the result is still `KeyNotFoundException`, as before. If several aliases carry the same certificate, the helper returns the first in the store's enumeration order. That matches what both old loops did, so key and certificate still come from the same alias. A `getKey` result of null is cast and returned exactly as before.

For the common input nothing changes. `sign(new byte[]{1}, "0000")` finds no alias whose 40-character lowercase thumbprint equals "0000". The helper finishes the scan and throws `KeyNotFoundException` with "Failed to load key for: 0000", which is what the test expects. A valid fingerprint resolves the same alias as before and yields the same key and certificate, so `signFile` and `signFileAsBase64` behave identically.

Several comments are affected. The comment about scanning in store order and returning the first match moves into the helper. The comment about the direct `PrivateKey` cast with a null password stays in `loadKey`. The "same matching rules" comment in `loadCertificate` becomes true, and I reword it to say both loaders share the helper. The comments in `getKeys` and `signFile` about what the loaders compare and about two separate scans of one store remain accurate.

For tests, the key case to pin down is a store where a non-encodable RSA certificate comes before the matching one. It should show that `loadKey` and `loadCertificate` both return entries for the matching alias, and not `KeyNotFoundException`. Such a store is hard to build against the OS keystores, so this would need a `KeyStore` test double or a mocked store. The existing cases for an unknown fingerprint and for argument validation should keep passing unchanged.

@@ -675,44 +675,22 @@
     private PrivateKey loadKey(KeyStore store, String fingerprint) {
         log.info("++++++++ Loading key with fingerprint: " + fingerprint + " ++++++++");
 
-        try {
-            try {
-                // Scans aliases in the store's own order and returns the first one whose
-                // certificate matches, so duplicates of one certificate under several aliases
-                // resolve to whichever comes first.
-                Enumeration<String> e = store.aliases();
-                while (e.hasMoreElements()) {
-                    String alias = e.nextElement();
-
-                    if (store.isKeyEntry(alias)) {
-                        Certificate certificate = store.getCertificate(alias);
-                        if (certificate instanceof X509Certificate
-                                && certificate.getPublicKey().getAlgorithm().equalsIgnoreCase("RSA")
-                                && getThumbPrint((X509Certificate) certificate).equals(fingerprint)) {
-
-                            log.info("++++++++ Fingerprints equals, returning key ++++++++++++++++");
-
-                            // The entry is cast directly to PrivateKey, with the same null
-                            // password as in getKeys.
-                            return (PrivateKey) store.getKey(alias, null);
-                        }
-                    } else {
-                        log.info("++++++++ This alias " + alias + " do not have key entry ++++++++++++++++");
-                    }
-                }
-
-            } catch (CertificateEncodingException | NoSuchAlgorithmException | UnrecoverableKeyException ignored) {
-                log.error("++++++++ Load key exception: \n", ignored);
-                log.error("\n++++++++");
-            }
+        String alias = findAlias(store, fingerprint);
+
+        try {
+            log.info("++++++++ Returning key ++++++++++++++++");
+
+            // The entry is cast directly to PrivateKey, with the same null password as in getKeys.
+            return (PrivateKey) store.getKey(alias, null);
+        } catch (NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            log.error("++++++++ Load key exception: \n", e);
+            log.error("\n++++++++");
+            throw new KeyNotFoundException("Failed to load key for: " + fingerprint);
         } catch (KeyStoreException e) {
             log.error("++++++++ KeyStoreException exception: \n", e);
             log.error("\n++++++++");
             throw new KeyStoreLoadException(e);
         }
-        // Reached both when no alias matches and when the scan was cut short by the exceptions
-        // caught above.
-        throw new KeyNotFoundException("Failed to load key for: " + fingerprint);
     }
 
     /**
@@ -724,35 +702,60 @@
     private Certificate loadCertificate(KeyStore store, String fingerprint) {
         log.info("++++++++ Loading certificate with fingerprint: " + fingerprint + " ++++++++");
 
-        try {
-            // Uses the same matching rules as loadKey, so both methods agree on which alias a
-            // fingerprint names.
+        // Shares findAlias with loadKey, so both methods agree on which alias a fingerprint names.
+        String alias = findAlias(store, fingerprint);
+
+        try {
+            log.info("++++++++ Returning certificate ++++++++++++++++");
+
+            return store.getCertificate(alias);
+        } catch (KeyStoreException e) {
+            throw new KeyStoreLoadException(e);
+        }
+    }
+
+    /**
+     * Finds alias of RSA key entry whose certificate has given fingerprint
+     * @param store Keystore which will be used
+     * @param fingerprint SHA1 fingerprint of certificate which should be found
+     * @return Alias of matching key entry
+     */
+    private String findAlias(KeyStore store, String fingerprint) {
+        try {
+            // Scans aliases in the store's own order and returns the first one whose certificate
+            // matches, so duplicates of one certificate under several aliases resolve to whichever
+            // comes first.
             Enumeration<String> e = store.aliases();
             while (e.hasMoreElements()) {
                 String alias = e.nextElement();
 
-                try {
-                    if (store.isKeyEntry(alias)) {
-                        Certificate certificate = store.getCertificate(alias);
+                if (store.isKeyEntry(alias)) {
+                    Certificate certificate = store.getCertificate(alias);
+                    try {
                         if (certificate instanceof X509Certificate
                                 && certificate.getPublicKey().getAlgorithm().equalsIgnoreCase("RSA")
                                 && getThumbPrint((X509Certificate) certificate).equals(fingerprint)) {
 
-                            log.info("++++++++ Fingerprints equals, returning certificate ++++++++++++++++");
-
-                            // Reads the certificate of the matching alias again; it is the same
-                            // entry that was just checked.
-                            return store.getCertificate(alias);
+                            log.info("++++++++ Fingerprints equals, returning alias ++++++++++++++++");
+
+                            return alias;
                         }
-                    } else {
-                        log.info("++++++++ This alias " + alias + " do not have key entry ++++++++++++++++");
+                    } catch (CertificateEncodingException | NoSuchAlgorithmException ignored) {
+                        // A certificate without a computable fingerprint cannot match, so the scan
+                        // goes on with the next alias.
+                        log.error("++++++++ Fingerprint exception for alias " + alias + ": \n", ignored);
+                        log.error("\n++++++++");
                     }
-                } catch (CertificateEncodingException | NoSuchAlgorithmException ignored) {}
+                } else {
+                    log.info("++++++++ This alias " + alias + " do not have key entry ++++++++++++++++");
+                }
             }
         } catch (KeyStoreException e) {
+            log.error("++++++++ KeyStoreException exception: \n", e);
+            log.error("\n++++++++");
             throw new KeyStoreLoadException(e);
         }
-        // The message speaks of a key, but it is raised when no matching certificate is found.
+        // The message speaks of a key, but it is also raised when a certificate is looked up.
         throw new KeyNotFoundException("Failed to load key for: " + fingerprint);
     }
 
